The demand list on the home screen can end up wrong when two loads overlap. Pulling to refresh while a further page is still loading can leave that page's rows at the top, with the first page placed after them. Reaching the bottom during the first load or a refresh can show the first page twice and skip the second. The list should always hold its pages in order, each once. A refresh pulled during a running load should still happen once that load ends, with the spinner turning until the refresh finishes.

The list keeps its position in one field, pages, and that field does two jobs. It is the number sent with a request, and it is also what showTransportationList consults when rows arrive: if pages is 1 the shared list is replaced, otherwise the rows are appended, and then pages advances. That only works if pages still holds the number the arriving rows were requested with. Nothing in the present code guarantees that, because two list requests can be out together.

There is already a guard, pageLoading, but only the bottom-scroll listener sets it. The first load in initData calls the presenter directly without raising it, and so does onRefresh, which also never looks at it. So the flag stops one bottom scroll from overlapping another and covers none of the other pairings.

Take a refresh during a further load. Say pages is 3 and the request for page 3 is out. The user goes back up and pulls, so onRefresh sets pages to 1 and asks for page 1 straight away. If the page 3 reply comes first, it is handled as page 1: its rows replace the whole list and pages moves to 2. The real page 1 then arrives with pages at 2 and is appended. The list reads page 3 then page 1, pages is 3, and page 2 is not requested until another refresh.

The second case needs no refresh. On opening, pages is 1 and pageLoading is false while the first request is out. Reaching the bottom at that point passes the check and asks for page 1 again. The first reply fills the list and moves pages to 2; the second, carrying the same page, is appended and moves pages to 3. Page 1 is there twice and page 2 is skipped. The same thing can happen while a refresh is running, since onRefresh leaves the flag down.

The most direct cure would be to tag each reply with its page, but showTransportationList works from pages alone, and giving it a page number would mean changing the contract and the presenter for what is a sequencing fault in this fragment. Discarding the reply that a refresh has overtaken is tempting too, but if that older request fails there is no reply to discard, and the refresh's own rows would be thrown away instead. Keeping a single list request out at a time removes the ambiguity at its source, and the flag for it exists already.

So all three triggers go through one small function that raises pageLoading and calls the presenter with the current pages and limit. initData calls it without a check, because a first load has nothing to wait for and a flag left over from an earlier view should not block it. The scroll listener keeps its existing condition, which now also holds during the first load and a refresh. A bottom scroll refused in that window loses nothing, since the next one after the load asks for the right page.

A refresh should not be refused in the same way, because the user asked for it explicitly. When a load is running, onRefresh records that a refresh is waiting and leaves pages alone. In the first example pages stays 3, the page 3 reply is appended and pages moves to 4; then the waiting refresh sets pages to 1, asks for page 1, and its reply replaces the list. If the page 3 request fails instead, the refresh still starts as long as hideLoading is called, which is the same signal the flag relies on today.

The delicate part is where the waiting refresh starts. hideLoading is the natural point, but I don't want to assume it is called after the rows are delivered. If it came first and reset pages at once, the rows delivered next would again be taken for page 1. Posting the start to the view's queue lets the current callback finish, so either order works when both calls are made in the same turn. Until then pageLoading stays up, so a bottom scroll cannot slip in, and the spinner is left turning because the user's refresh isn't done. The posted block checks the waiting mark again, so two hideLoading calls in a row start only one refresh.

One limit remains. hideLoading doesn't say which request ended, so if the presenter also calls it for other work, the flag can drop early, as it can now. It still has to be checked that it follows each list request, failed ones included, because a held refresh depends on it. The constructor stays as it is, so MainActivity can go on adding HomeFrg() to its list unchanged.

A test should use a presenter that records requests and lets replies be delivered by hand. It should pin down that a bottom scroll during the first load sends nothing further, that a refresh during page 3 sends nothing until hideLoading, and that exactly one page 1 request follows, whichever of hideLoading and the rows comes first. It should also check that the spinner is still showing between the two loads and stops after the second.

@@ -3,7 +3,8 @@
  * dot for unread messages. initData binds the list behind a skeleton placeholder and asks the
  * presenter for page 1. showTransportationList writes each page into the shared MyApp.dataT list
  * and advances pages. Pull-to-refresh resets to page 1, and reaching the scroll bottom asks for
- * the next page, with pageLoading blocking a second request until hideLoading clears it. On every
+ * the next page. Only one list request is out at a time: pageLoading marks it until hideLoading
+ * clears it, bottom scrolls are ignored meanwhile and a refresh waits for its turn. On every
  * resume a one-shot AMap location request runs if permission is held, and its listener puts the
  * city in the title and stores the coordinates.
  */
@@ -92,7 +93,7 @@
         initDataRec()
         // pages still holds its initial 1 here, so this loads the first page, which arrives in
         // showTransportationList.
-        mPresenter?.getTransportationList(pages,limit)
+        requestPage()
         initPermissions()
     }
     private fun initPermissions(){
@@ -172,10 +173,10 @@
             val view = v.getChildAt(0)
             // Fires only when the scroll position lands exactly on the bottom edge, that is, child
             // height minus viewport height equals scrollY. Each time that happens the next page is
-            // requested, unless the previous one is still loading (hideLoading clears the flag).
+            // requested, unless a first load, a refresh or another page is still running
+            // (hideLoading clears the flag).
             if ((view.measuredHeight)-v.measuredHeight==scrollY && !pageLoading){
-                pageLoading = true
-                mPresenter?.getTransportationList(pages,limit)
+                requestPage()
             }
         })
         //填数据
@@ -190,12 +191,40 @@
             .show()
     }
 
+    // True while a list request is out, whether the first load, a refresh or a bottom scroll sent
+    // it. A reply does not say which page it holds, so two requests must not overlap.
     private var pageLoading = false
+    // True when a pull-to-refresh came during a running load and still has to be carried out.
+    private var refreshPending = false
+
+    // Every list request is sent from here, so that pageLoading covers all of them.
+    private fun requestPage() {
+        pageLoading = true
+        mPresenter?.getTransportationList(pages,limit)
+    }
+
+    // Resetting pages makes showTransportationList treat the reply as page 1 and replace the
+    // list, not append to it.
+    private fun startRefresh() {
+        refreshPending = false
+        pages=1
+        requestPage()
+    }
 
     // Clearing pageLoading lets the next bottom scroll request another page. A pull-to-refresh
-    // spinner that is still showing is stopped here too.
+    // spinner that is still showing is stopped here too, unless a refresh is waiting to start.
     override fun hideLoading() {
         super.hideLoading()
+        if (refreshPending) {
+            // Posted, so that rows delivered right after this call are still filed under their own
+            // page. pageLoading and the spinner stay on until the refresh itself has ended.
+            refresh_srl.post {
+                if (refreshPending) {
+                    startRefresh()
+                }
+            }
+            return
+        }
         pageLoading = false
         if (refresh_srl.isRefreshing) {
             refresh_srl.isRefreshing = false
@@ -205,7 +234,8 @@
     override fun showTransportationList(demandList: MutableList<TruckDemandB>) {
         // Page 1, whether from the first load or from pull-to-refresh, replaces the shared list,
         // hides the skeleton and arms the entry animation. Any later page is appended to the
-        // existing list.
+        // existing list. Requests never overlap, so pages still names the page that this reply
+        // was requested with.
         if (pages==1){
             runListAnimation=true
             skeletonScreen?.hide()
@@ -251,10 +281,13 @@
     }
 
     override fun onRefresh() {
-        // Resetting pages makes showTransportationList treat the reply as page 1 and replace the
-        // list, not append to it.
-        pages=1
-        mPresenter?.getTransportationList(pages,limit)
+        // During a running load pages must keep naming the page that load will deliver, so the
+        // refresh waits and hideLoading starts it.
+        if (pageLoading) {
+            refreshPending = true
+            return
+        }
+        startRefresh()
     }
     override fun onResume() {
         Log.e("1111111111111","3333")
